A step only records when it was first shown and when it was last submitted. If a respondent leaves a question and comes back later, the difference between those two times also counts everything done on other steps, so it says nothing about how long the question itself took. We want each step to count how often it was shown and to add up the time actually spent on it across visits. It also needs a way to close a visit that ends without a submit, such as going back. Existing start and end times must keep their meaning.

Today the timing state of a step is two fields. `markStart` writes `startTime` only while it is still 0, so it keeps the moment of the first display. `markEnd` overwrites `endTime` on every call, so it keeps the latest end. `reset` touches neither of them. That behaviour is deliberate and documented in the comments, and I leave both fields exactly as they are, because other code may read them as first start and last end.

The gap shows when a step is visited more than once. Say the page is shown at 1000 ms and submitted at 4000 ms. The respondent moves on, comes back at 10000 ms and submits again at 12000 ms. `startTime` is 1000 and `endTime` is 12000, so the only duration that can be derived is 11000 ms. The respondent really worked on this question for 3000 plus 2000, which is 5000 ms. The remaining 6000 ms belong to other steps. Nothing in the step records the number of visits either, so a caller cannot even tell that the span is inflated.

I keep the new state next to the timestamps. `visits` counts calls to `markStart`. `visitMark` holds the start of the currently open visit, and 0 means no visit is open, the same sentinel convention `startTime` already uses. `timeSpent` accumulates milliseconds over all closed visits. I use primitive `int` and `long` rather than the boxed `Long` that `startTime` and `endTime` use. Nothing has to be null here, and primitives avoid unboxing surprises in the arithmetic.

In the new `markStart`, the existing first-start rule stays: `startTime` is written only when it is 0. Every call now increments `visits` and sets `visitMark` to the current time. I read the clock once into a local and use it for both, so the first start and the first visit mark are identical.

If a visit was still open when `markStart` runs, that interval is dropped, not counted. A visit stays open when the step was left without `markEnd`. If the new start simply added the interval, all the time spent elsewhere would flow back into the total, which is the very error this change exists to remove. Dropping it can undercount, but only the one visit that was never closed. The alternative overcounts by an unbounded amount.

`markEnd` still overwrites `endTime` with the current time. It now also closes the open visit: the time since `visitMark` is added to `timeSpent` and `visitMark` goes back to 0. A second `markEnd` without a new `markStart` adds nothing. That matters if a submit is processed twice, or if validation runs again on a page that was not shown anew. The validator calls `markEnd` during its pass over a submitted step, and the controller calls `markStart` when it handles a step's display, probably each time the page is rendered. So a submit that fails validation and gets re-rendered counts as two visits. The only thing lost is the short stretch between the failed submit and the new render. I accept that. The visit count then means how often the page was shown, which is also useful information.

For the case of leaving without a submit, such as navigating back, I add `markLeave`. It closes the visit exactly like `markEnd` but leaves `endTime` alone, because the step was not answered. No caller uses it yet. Wiring it into back navigation still has to be checked in the controller. Until then, a visit left that way is simply not counted, as described above.

A reader may also want the time including a visit that is still running, for example while the interview is in progress. For that there is `activeTime`. It returns `timeSpent` plus the elapsed time of the open visit, without changing any state. The shared bookkeeping lives in a private `closeVisit(now)` so that `markEnd` and `markLeave` cannot drift apart. Both it and `activeTime` clamp negative intervals to 0. A wall clock that steps backwards should not be able to reduce the accumulated total.

Running the earlier example through the new lines: start at 1000 gives visits 1 and mark 1000. The end at 4000 gives timeSpent 3000, mark 0 and endTime 4000. The start at 10000 leaves startTime at 1000 and gives visits 2 and mark 10000. The end at 12000 gives timeSpent 5000 and endTime 12000. The old fields read 1000 and 12000 exactly as before, and the new total reads 5000. A second example covers an abandoned visit. Start at 1000, then start again at 9000 without an end, then end at 10000. That gives visits 2 and timeSpent 1000, where simple summation would have produced 9000.

`reset` clears per-pass state and is probably called at the start of each validation. It must not touch the new fields, or every submit would wipe the total. It leaves them alone, and I extend its comment so the list of kept state names the visit count and the time spent. The class header comment lists the state a step carries, so it gets the two new items as well.

`toString` gains two lines, "Visits" and "Time spent", after "Ende". That is the only caller-visible change in text output. The existing lines keep their wording and order. Every existing call site keeps compiling: `new FlowStep(id)`, `markStart()` and `markEnd()` keep their signatures, and `startTime` and `endTime` get the same values as today.

A test should pin down four things. First, the two-visit example above, with a controllable clock or simple lower-bound assertions. Second, that repeated `markEnd` calls add nothing after the first. Third, that `markLeave` adds time but leaves `endTime` unchanged. Fourth, that `reset` preserves `visits` and `timeSpent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the runtime state of one step in a survey flow, identified by fid: the previous and next
- * references, column masks and values, start and end times, a running sum and quantity, a pending
- * jump and screenout, and the conditions, assignments and error answers gathered while the step is
- * processed. reset clears the per-pass values before a new pass, while mergeJump and setScreenout
+ * references, column masks and values, start and end times, the number of visits and the time
+ * actually spent on the step, a running sum and quantity, a pending jump and screenout, and the
+ * conditions, assignments and error answers gathered while the step is processed. reset clears
+ * the per-pass values before a new pass, while mergeJump and setScreenout
  * fold several candidate values into one.
  */
 package de.evmevik.survey;
@@ -22,6 +23,19 @@
    */
   Long startTime = 0L;
   Long endTime = 0L;
+  /**
+   * Number of calls to markStart, i.e. how often the step was shown.
+   */
+  int visits = 0;
+  /**
+   * Start of the currently open visit; 0 while no visit is open.
+   */
+  long visitMark = 0L;
+  /**
+   * Milliseconds spent on the step, summed over all closed visits. Time spent on other steps
+   * between two visits is not counted.
+   */
+  long timeSpent = 0L;
   Double sum = 0.0;
   Integer quantity = 0;
   final ArrayList<Integer> shownAnswers = new ArrayList<>();
@@ -40,7 +54,7 @@
 
   /**
    * Clears only the state collected in one pass. Links, column masks, values, visibleColumns,
-   * timestamps and shown answers are kept.
+   * timestamps, the visit count, the time spent and shown answers are kept.
    */
   void reset()
   { sum = 0.0;
@@ -98,25 +112,61 @@
     result.append("\n Quantity: ").append(quantity);
     result.append("\n Start: ").append(startTime);
     result.append("\n Ende: ").append(endTime);
+    result.append("\n Visits: ").append(visits);
+    result.append("\n Time spent: ").append(timeSpent);
     result.append("\n Set: ").append(assignments);
       result.append("\n");
     return result.toString();
   } // toString()
 
   /**
-   * Only the first call records a time, because reset leaves startTime alone, so revisiting the
-   * step keeps the original start.
+   * Only the first call records startTime, because reset leaves startTime alone, so revisiting the
+   * step keeps the original start. Every call counts a visit and opens a new one. A visit still
+   * open because the step was left without markEnd or markLeave is dropped, since the time since
+   * then was probably spent on other steps.
    */
   void markStart()
-  { if (startTime == 0)
-    { startTime = System.currentTimeMillis();
+  { long now = System.currentTimeMillis();
+    if (startTime == 0)
+    { startTime = now;
     }
+    visits++;
+    visitMark = now;
   } // markStart()
 
   /**
-   * Overwritten on each call, so it holds the time of the latest end.
+   * endTime is overwritten on each call, so it holds the time of the latest end. The open visit is
+   * closed and its duration added to the time spent; without an open visit nothing is added.
    */
   void markEnd()
-  { endTime = System.currentTimeMillis();
+  { long now = System.currentTimeMillis();
+    endTime = now;
+    closeVisit(now);
   } // markEnd()
+
+  /**
+   * Closes the open visit without recording an end, for a step that is left without being
+   * submitted, e.g. by going back. The duration of the visit is still counted.
+   */
+  void markLeave()
+  { closeVisit(System.currentTimeMillis());
+  } // markLeave()
+
+  /**
+   * Time spent on the step in milliseconds, including the running part of a visit still open.
+   */
+  long activeTime()
+  { if (visitMark == 0)
+    { return timeSpent;
+    }
+    return timeSpent + Math.max(0L, System.currentTimeMillis() - visitMark);
+  } // activeTime()
+
+  private void closeVisit(long now)
+  { if (visitMark == 0)
+    { return;
+    }
+    timeSpent += Math.max(0L, now - visitMark);
+    visitMark = 0L;
+  } // closeVisit(now)
 } // class FlowStep
